When the speedometer chart instance producer gets a resolved-values container or a descriptor of the wrong type, it fails with a bare ClassCastException from a cast. The message gives only the two class names. It does not say which method or which argument was at fault, or that the container should come from this producer's own createResolvedValuesContainer. That makes a mix-up, such as passing a serial chart container, slow to trace. Wrong types should be rejected with an IllegalArgumentException that names the method, the argument, the expected type and the actual type. Null arguments should behave exactly as they do today.

Today both validate and fillPropertyMap begin by casting. validate casts resolvedValues and resolvedInDescriptionValues to SpeedometerChartResolvedValues. fillPropertyMap casts descriptor to SpeedometerChartInstance and resolvedValues to SpeedometerChartResolvedValues. The comments admit that anything else ends in ClassCastException. That is a correct outcome, but a poor diagnostic. The JVM message names the source and target classes and nothing more. In validate there are two casts on the same target type, so from the message alone you cannot tell whether the final container or the description-level one was wrong.

The likeliest mistake is a container made by another producer, for example the serial chart producer this class delegates to, handed to the speedometer producer. Both producers deal in the same interface, IResolvedPropertyValues, so the compiler cannot catch it. The most useful hint in the message is that the container must be the one createResolvedValuesContainer returns.

I want one small private helper for the container checks, shared by both methods, and a second one for the descriptor. Each helper does an instanceof test, returns the cast value, and otherwise throws IllegalArgumentException. The message carries the method name, the argument name, the expected simple type name and the actual class name.

I keep the checks as plain helpers rather than folding them into a wider validation step. validate's contract is to forward to SerialChartInstanceRtMetadataProducer.INSTANCE.validate, and these are argument contract checks, not metadata validation. IllegalArgumentException fits a caller passing the wrong kind of argument. It is still unchecked, like ClassCastException, so any caller that catches RuntimeException sees no difference. Only code that catches ClassCastException by name would notice, and such code is probably absent, since the comments treat the exception as a plain failure.

Null needs care. A cast of null succeeds today. validate then forwards the nulls to the serial chart producer. fillPropertyMap goes on to a NullPointerException at getG5Type or getResolvedValue. I do not want to change that here, because adding null guards is a different concern. Both helpers therefore let null through unchanged, and only a non-null value of the wrong class is rejected. The order of checks also stays as it is. In validate the final container is checked before the description-level one. In fillPropertyMap the descriptor is checked before the container. So when two arguments are wrong, the one reported is the one whose cast would have failed first today.

Two comments become false and need rewording. The javadoc of validate says any other container type fails with ClassCastException. The inline comment above the casts in fillPropertyMap says other types throw ClassCastException. Both should now name IllegalArgumentException and say that the argument is identified. The file header only says the containers are expected to be SpeedometerChartResolvedValues, which stays true.

Take validate called with a correct resolvedValues but a resolvedInDescriptionValues of some other class, say OtherResolvedValues. Today the result is a ClassCastException saying OtherResolvedValues cannot be cast to SpeedometerChartResolvedValues. Afterwards it is an IllegalArgumentException reading "validate: resolvedInDescriptionValues must be a SpeedometerChartResolvedValues created by createResolvedValuesContainer, but was" followed by the fully qualified class name of OtherResolvedValues. Now take fillPropertyMap with a descriptor that is a UiComponentInstance but not a SpeedometerChartInstance. Today it is a ClassCastException before any property is written. Afterwards it is "fillPropertyMap: descriptor must be a SpeedometerChartInstance, but was" followed by the class name, again before the map is touched.

A test should pin down four things. Matching types still produce the same entries in the properties map. A foreign container in either position of validate yields IllegalArgumentException whose message names that argument. A foreign descriptor in fillPropertyMap yields IllegalArgumentException naming descriptor. Null arguments keep their current behaviour: validate forwards them, and fillPropertyMap ends in NullPointerException. The delegation to the serial chart producer and the order of map entries are untouched, so existing tests for those should pass as they are.

@@ -72,11 +72,29 @@
 		return new SpeedometerChartResolvedValues();
 	}
 
-
-	/**
-	 * Adds no checks of its own: both containers are cast to SpeedometerChartResolvedValues, so
-	 * any other container type fails with ClassCastException before the serial chart instance
-	 * producer runs.
+	/**
+	 * Returns the given container as SpeedometerChartResolvedValues. A null container is passed
+	 * through unchanged; any other container type is rejected with an IllegalArgumentException
+	 * that names the method, the argument and the actual type.
+	 */
+	private static SpeedometerChartResolvedValues asSpeedometerChartValues(
+			final IResolvedPropertyValues values, final String method, final String argument)
+	{
+		if (values == null || values instanceof SpeedometerChartResolvedValues)
+		{
+			return (SpeedometerChartResolvedValues) values;
+		}
+		throw new IllegalArgumentException(method + ": " + argument + " must be a "
+				+ SpeedometerChartResolvedValues.class.getSimpleName()
+				+ " created by createResolvedValuesContainer, but was "
+				+ values.getClass().getName());
+	}
+
+
+	/**
+	 * Adds no checks of its own: both containers must be SpeedometerChartResolvedValues (or
+	 * null), and any other container type is rejected with an IllegalArgumentException naming
+	 * the offending argument before the serial chart instance producer runs.
 	 */
 	@Override
 	public void validate(final UiComponentInstance descriptor,
@@ -87,9 +105,10 @@
 			final IResolvedPropertyValues resolvedValues)
 	{
 		SpeedometerChartResolvedValues iResolvedValues =
-				(SpeedometerChartResolvedValues) resolvedValues;
+				asSpeedometerChartValues(resolvedValues, "validate", "resolvedValues");
 		SpeedometerChartResolvedValues iResolvedValuesFromDescr =
-				(SpeedometerChartResolvedValues) resolvedInDescriptionValues;
+				asSpeedometerChartValues(resolvedInDescriptionValues, "validate",
+						"resolvedInDescriptionValues");
 
 		// The description-level container is passed before the final one, keeping the argument
 		// order of this method's own signature.
@@ -112,12 +131,12 @@
 			final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			final IResolvedPropertyValues resolvedValues)
 	{
-		// These casts assume the descriptor and container come from the speedometer chart type;
-		// other types throw ClassCastException.
+		// The descriptor and container must come from the speedometer chart type; other types
+		// are rejected with an IllegalArgumentException that names the argument and its type.
 		SpeedometerChartInstance iDescriptor =
-				(SpeedometerChartInstance) descriptor;
+				asSpeedometerChartInstance(descriptor);
 		SpeedometerChartResolvedValues iResolvedValues =
-				(SpeedometerChartResolvedValues) resolvedValues;
+				asSpeedometerChartValues(resolvedValues, "fillPropertyMap", "resolvedValues");
 
 		G5GenType componentType =
 				iDescriptor.getG5Type().getGenericBase(SpeedometerChartG5Type.INSTANCE);
@@ -221,5 +240,21 @@
 		SerialChartInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
 
+	/**
+	 * Returns the given descriptor as SpeedometerChartInstance. A null descriptor is passed
+	 * through unchanged; any other descriptor type is rejected with an IllegalArgumentException.
+	 */
+	private static SpeedometerChartInstance asSpeedometerChartInstance(
+			final UiComponentInstance descriptor)
+	{
+		if (descriptor == null || descriptor instanceof SpeedometerChartInstance)
+		{
+			return (SpeedometerChartInstance) descriptor;
+		}
+		throw new IllegalArgumentException("fillPropertyMap: descriptor must be a "
+				+ SpeedometerChartInstance.class.getSimpleName() + ", but was "
+				+ descriptor.getClass().getName());
+	}
+
 
 }
